Every time a cart row is bound, and that happens for each visible row on every scroll step and every data refresh, the count field gets a brand-new text watcher. The old watcher is first taken off the field's listener list and the new one is put back on. The buy_trailer button is also looked up afresh in the row's view tree. None of this work changes from one bind to the next. Binding should reuse what the row already holds. Clamping, what happens at bind time, and all messages sent must stay exactly as they are.

Right now `convert` does a fixed run of steps on every bind. It takes the `EditText` for `my_par_count`, reads the watcher stored in its tag and removes that watcher with `removeTextChangedListener`. Then it sets the bind-time text, parses `surplus_count`, builds a new anonymous `TextWatcher` that captures the view and the parsed bound, adds it with `addTextChangedListener`, and stores it back in the tag. Further down, the buy_trailer listener is attached through `holder.getConvertView().findViewById(R.id.buy_trailer)`.

A list adapter runs `convert` for every row that scrolls into view. A refresh of the data also runs it for every visible row at once. So each bind allocates a fresh watcher, which itself holds its two captures. It also pays for a search of the `EditText`'s listener list to remove the old one and a list append for the new one. None of that depends on the row being shown. The only thing that changes between binds is the upper bound. The view the watcher acts on is the same `EditText` for as long as the row view lives.

So I want one watcher per `EditText`, made at its first bind and kept for good. Later binds only change its bound. The class needs the view passed in once, a mutable `surplus_count` field, and the clamping body unchanged. It is a private static nested class, because it needs nothing from the adapter. It still implements `TextWatcher` and still lives in the tag under `R.id.my_par_count`, so the tag stays what it was: the watcher of that field.

The careful part is the bind-time text. Today the order of remove, then `setText`, then add is deliberate. It means the value shown at bind is neither clamped nor followed by the caret move, because no watcher is attached while it is set. Once the watcher stays attached, that `setText` would run it. A row whose stored `my_par_count` exceeds its surplus would then be clamped at bind, which is a change in behaviour. So the watcher gets a `binding` flag. `convert` raises it around the bind-time `setText`, and `afterTextChanged` returns at once while the flag is up. That skips the clamp and the `Selection.setSelection` call, just as no attached watcher did before. The flag is lowered right after, so typing and the add, sub and buy_trailer paths behave as before.

I considered a cheaper middle step that keeps remove-then-add but reuses one instance. That saves the allocation but still does the two list operations on every bind, and the flag is simpler than that dance. I also considered moving the three click listeners into the same per-row object. They capture `item` and `holder` directly and carry most of the method's logic, so reshaping them is a much larger change with more risk to the debounce behaviour. I leave them where they are. This change is limited to the count field's watcher and the buy_trailer lookup.

For the lookup, `holder.getView` is already how `convert` reaches the count field. A view holder of this kind probably keeps the views it has found, so asking it for `R.id.buy_trailer` should avoid a fresh tree search on each bind. The listener itself and everything inside it stay the same.

Ordering within the bind changes slightly. I now parse `surplus_count` before the `setText`, so the watcher already holds the new row's bound when the flag drops. Both happen on the UI thread in one go, so no keystroke can land between them. The local `final Integer surplus_count` is kept, because the later `my_count >= surplus_count` check and the trailer look still use it. The only visible difference is for an item whose `surplus_count` does not parse as an int. That bind throws before the text is set instead of after. Either way it fails.

Here is an example. A row view last showed an item with surplus 20 and is recycled for an item with surplus 5 and `my_par_count` 3. Today the bind removes the watcher bound to 20, shows "3" with nothing attached, then creates and adds a new watcher bound to 5. With the change, the tag is already a `CountWatcher`. Its `surplus_count` becomes 5, the flag goes up, "3" is shown and the watcher returns early, then the flag goes down. If the user then types "9", both versions rewrite it to "5" and put the caret at the end.

A second case is a stored count already above the surplus: `my_par_count` 8 with surplus 5. Today the field shows "8" unclamped, because no watcher is attached during the `setText`. With the flag, it still shows "8", and buy_trailer still starts in its success look because `my_count` reads back 8.

For the first bind of a new row view, the tag is null, so `instanceof` fails. A watcher is made, attached and stored before the text is set. The old code passed null to `removeTextChangedListener` at this point, which did nothing. The end state is the same: exactly one watcher, bound to this row's surplus, and a text that was not clamped.

The recursive `setText` inside the clamp still works. Those calls happen with the flag down, so the second pass finds the value in range and stops, as the existing comment describes. Add, sub and the trailer toggle call `setText` outside binding, so they are still clamped before they read the count back for their message.

A test should pin these points down. Rebinding one row view to items with different surplus values leaves exactly one watcher on the field, the same instance each time. Typing past the new surplus clamps to it and not to an earlier row's. A bind-time count above the surplus is shown as is. After an add tap on a field showing the surplus, the posted message carries the surplus.

@@ -79,6 +79,58 @@
         };
     }
 
+    /**
+     * Clamps a row's typed count to between 1 and that row's surplus_count. One instance is made
+     * for each EditText at its first bind and kept as its tag; later binds of the recycled row only
+     * point surplus_count at the new item, so a bind allocates no watcher and leaves the
+     * EditText's listener list alone.
+     */
+    private static class CountWatcher implements TextWatcher {
+        private final EditText join_count_view;
+        // The bound row's upper bound, set once per bind.
+        Integer surplus_count;
+        // True while convert sets the bind-time text, which is neither clamped nor acted on.
+        boolean binding;
+
+        CountWatcher(EditText join_count_view) {
+            this.join_count_view = join_count_view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding) {
+                return;
+            }
+            // Empty text is left alone so that the user can clear the field while typing; the
+            // buttons treat empty as 1.
+            String join_count = String.valueOf(join_count_view.getText());
+            if (!"".equals(join_count)) {
+                // Integer.valueOf throws on text that is not an int, such as a number too large
+                // for int.
+                Integer join_count_int = Integer.valueOf(join_count);
+                if (join_count_int <= 0) {
+                    // Setting the text re-enters afterTextChanged. The second pass finds the value
+                    // in range and stops, so the recursion ends after one step: with surplus 20,
+                    // typing 25 sets "20", and 20 is not above 20.
+                    join_count_view.setText("1");
+                } else if (join_count_int > surplus_count) {
+                    join_count_view.setText(String.valueOf(surplus_count));
+                }
+            }
+            Editable etable = join_count_view.getText();
+            // Keeps the caret at the end after a clamp has rewritten the text.
+            Selection.setSelection(etable, etable.length());
+        }
+    }
+
     @Override
     public void convert(final ViewHolder holder, final Map<String, Object> item) {
         holder.setImageURI(R.id.pic_url_view, String.valueOf(item.get("pic_url")));
@@ -89,51 +141,26 @@
         Integer par_count = Integer.valueOf(String.valueOf(item.get("my_par_count")));
         par_count = par_count > 0 ? par_count : 1;
         final EditText join_count_view = (EditText) holder.getView(R.id.my_par_count);
-        // A recycled EditText first drops the watcher of the row it showed before, whose clamp
-        // reads that row's surplus_count.
-        join_count_view.removeTextChangedListener((TextWatcher) join_count_view.getTag(R.id.my_par_count));
-        // The text is set after the old watcher is removed and before the new one is added, so
-        // this bind-time value is neither clamped nor acted on by any watcher.
+        // A recycled EditText keeps the watcher made at its first bind, so a bind neither
+        // allocates a watcher nor removes and re-adds one.
+        Object tag = join_count_view.getTag(R.id.my_par_count);
+        CountWatcher watcher;
+        if (tag instanceof CountWatcher) {
+            watcher = (CountWatcher) tag;
+        } else {
+            watcher = new CountWatcher(join_count_view);
+            join_count_view.addTextChangedListener(watcher);
+            join_count_view.setTag(R.id.my_par_count, watcher);
+        }
+
+        // Read once per bind; from here on the watcher uses it as this row's upper bound.
+        final Integer surplus_count = Integer.valueOf(String.valueOf(item.get("surplus_count")));
+        watcher.surplus_count = surplus_count;
+        // The flag makes the watcher skip this bind-time value, so it is neither clamped nor
+        // acted on.
+        watcher.binding = true;
         join_count_view.setText(String.valueOf(par_count));
-
-        // Read once per bind and captured by the watcher below as this row's upper bound.
-        final Integer surplus_count = Integer.valueOf(String.valueOf(item.get("surplus_count")));
-
-        // Kept as the EditText's tag so that the next bind of a recycled row can remove it.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is left alone so that the user can clear the field while typing; the
-                // buttons treat empty as 1.
-                String join_count = String.valueOf(join_count_view.getText());
-                if (!"".equals(join_count)) {
-                    // Integer.valueOf throws on text that is not an int, such as a number too
-                    // large for int.
-                    Integer join_count_int = Integer.valueOf(join_count);
-                    if (join_count_int <= 0) {
-                        // Setting the text re-enters afterTextChanged. The second pass finds the
-                        // value in range and stops, so the recursion ends after one step: with
-                        // surplus 20, typing 25 sets "20", and 20 is not above 20.
-                        join_count_view.setText("1");
-                    } else if (join_count_int > surplus_count) {
-                        join_count_view.setText(String.valueOf(surplus_count));
-                    }
-                }
-                Editable etable = join_count_view.getText();
-                // Keeps the caret at the end after a clamp has rewritten the text.
-                Selection.setSelection(etable, etable.length());
-            }
-        };
-        join_count_view.addTextChangedListener(watcher);
-        join_count_view.setTag(R.id.my_par_count, watcher);
+        watcher.binding = false;
 
         holder.setClickEvent(R.id.add_btn, new View.OnClickListener() {
             // Scratch fields of this listener, overwritten on every click.
@@ -218,7 +245,8 @@
             holder.setText(R.id.buy_trailer, "包尾");
         }
 
-        holder.getConvertView().findViewById(R.id.buy_trailer).setOnClickListener(new View.OnClickListener() {
+        // Looked up through the holder, as the count field is, rather than searched for on every bind.
+        holder.getView(R.id.buy_trailer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String join_count = String.valueOf(join_count_view.getText());
